A screen setup keeps its entries in sequence, but that sequence cannot be controlled. New entries always land at the end, and changing one entry for another means removing it and adding the new one, which also drops it to the bottom. Anything that lists the entries then shows them in an order the user did not choose. We want to insert an entry at a given position, swap one in place, find an entry's position, and move it to a position or one step up or down, without creating duplicates. Existing add, remove and read behaviour must stay the same, and order must still not affect equality.

ScreenSetup holds its entries in a field declared as Collection<ScreenData>. The entries do have a sequence, since addScreenData puts each new one after those already there and getData copies them into a new ArrayList. What is missing is any way to say where an entry belongs. The only operations that change the contents are a clear, a removal by value and an append.

The gap matters most when an entry is swapped for another. With only those operations, a caller has to call removeScreenData with the old entry and addScreenData with the new one. The new entry then goes last, whatever place the old one had. The screen pattern dialog works on a selected setup with exactly these calls, and a table model reads getData, so the position of an entry is probably something the user sees as a row.

Take a setup holding A, B and C, where B is to be swapped for B2. Under the present lines, removing B leaves A and C, and adding B2 gives A, C, B2. With the new replaceScreenData, the call with B and B2 finds B at position 1, sees that B2 equals nothing else in the list, and sets it there, so the result is A, B2, C. Moving C to position 0 in the original setup gives C, A, B, which today can only be had by taking entries out and adding them again.

The cause is partly the declared type of the field. Collection has no notion of position, so there is nothing to insert at or move to. I declare the field as List instead. The field is private, so no caller depends on its type, and getData keeps returning Collection<ScreenData>, so the editors that copy its result into an ArrayList compile and behave as before.

One thing needs care with that type change: List has two remove methods, one taking an int and one taking an Object. removeScreenData passes a ScreenData, so it still resolves to the Object form and still drops the first equal entry. My move code passes an int on purpose, because it needs the entry handed back so that it can be put in again at the target position.

I could let getData return the live list and have callers reorder it themselves. That would be shorter, but its comment promises a new list, and callers may rely on being free to alter what they get. It would also let anyone slip in a duplicate, which addScreenData takes care to skip. Keeping the ordering operations on the setup means the duplicate rule is applied in one class.

For the same reason addScreenData becomes an insert at data.size(). The check is the same contains call and the entry is still stored without cloning, so appending gives the same contents as now. The append keeps its void signature, while insertScreenData returns whether the entry went in, because a caller choosing a position probably wants to know if a row has appeared there.

Finding an entry needs more thought than a plain indexOf. Entries are live objects that the caller can go on editing, so two of them can become equal after both are stored. If the user selects the second of such a pair and presses a move button, a lookup by equals picks the first. indexOfScreenData therefore looks for the very same object first and falls back to equals only when it finds none. The fallback keeps the method useful for a caller that holds a copy of an entry, and it matches the way removal already works by value.

Replacement has its own duplicate question. The new entry may well equal the old one, for example when a caller passes the same object after editing it, and that must not be refused. It must be refused when it equals an entry at some other position. Comparing both the first and the last match with the position being replaced covers this, and unlike calling equals on the entry it copes with null in the same way contains does. With A, B, C, replacing B with something equal to C returns false and leaves A, B, C alone, whereas remove followed by add would lose B and then silently skip the new entry, leaving A, C.

For positions out of range I throw IndexOutOfBoundsException, as the standard lists do. insertScreenData checks the position before it looks for duplicates, so a wrong position never goes unnoticed merely because the entry happens to be present. For three entries the valid insert positions are 0 to 3, and 4 is rejected. moveScreenData first answers false when the entry is not in the setup, which also gives an empty setup a sensible answer, since it has no valid target at all. For an entry that is present among three, the valid targets are 0 to 2.

The target of a move means the position the entry has afterwards. Taking the entry out first and then adding it at the given index gives that meaning in both directions: in A, B, C, moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. The one-step moves build on this and return false at the ends instead of throwing, because pressing an up button on the first row is an ordinary thing to do and not a programming error.

Equality should stay blind to order. Setups that hold the same entries in another order are the same configuration, and callers such as the dialog compare setups with equals. The consequence is that a pure reorder does not make a setup unequal to its earlier state, so code that uses equals to decide whether something needs saving would miss it. I state this in the equals comment instead of changing the result. Whether the repository keeps the order when it stores and reloads a setup still has to be checked.

The comments need to follow. The class comment should say that the entries are ordered and that the order carries no weight in a comparison. The getData comment should promise the order of the returned copy, since that is how a caller sees the effect of a move. The remark that the entry is stored without cloning has to stay on the append and also hold for insertion and replacement.

Tests should pin down the order returned by getData after each operation: insertion at 0, in the middle and at the end, replacement in place, moves in both directions, and the one-step moves at both ends. They should cover the refusals too, checking that the contents are untouched when a duplicate is offered or the old entry is absent. A case with two stored entries edited until they are equal should show that the selected object is the one that moves. Finally, a reordered setup should still equal its clone taken beforehand, and a plain append should behave as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.provider.UriParser;
@@ -9,11 +10,13 @@
 /**
  * A ScreenSetup represents the screen/lpi configuration
  * of a printer as a named collection of screen setting entries.
+ * The entries are kept in an order that callers can control; the
+ * order is meant for presentation and plays no part in equality.
  */
 public class ScreenSetup implements IDotPattern {
     
     private String name;
-    private Collection<ScreenData> data;
+    private List<ScreenData> data;
     private boolean available = false;
     private boolean editable = true;
     
@@ -57,19 +60,127 @@
     }
 
     /**
+     * Adds an entry after the existing ones.
      * Unlike the constructor, the entry is stored without cloning, so the caller keeps a live
      * reference; duplicates by equals are skipped.
      */
     public void addScreenData(ScreenData sd) {
-        if (!data.contains(sd)) {
-            data.add(sd);
-        }
+        insertScreenData(data.size(), sd);
+    }
+
+    /**
+     * Inserts an entry at the given position and shifts the later entries down by one.
+     * As with addScreenData, the entry is stored without cloning and duplicates by equals
+     * are skipped.
+     *
+     * @param index position of the new entry, from 0 to the number of entries.
+     * @param sd entry to insert.
+     * @return <code>true</code> if the entry was inserted, <code>false</code> if an equal
+     *         entry is already present.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public boolean insertScreenData(int index, ScreenData sd) {
+        checkPosition(index, data.size());
+        if (data.contains(sd)) {
+            return false;
+        }
+        data.add(index, sd);
+        return true;
     }
 
     public void removeAllScreenData() {
         data.clear();
     }
 
+    /**
+     * Puts a new entry in the position of an existing one. The new entry is stored without
+     * cloning. Nothing changes if the old entry is missing or if the new entry equals one at
+     * another position.
+     *
+     * @param oldData entry to be replaced.
+     * @param newData entry that takes its position.
+     * @return <code>true</code> if the entry was replaced.
+     */
+    public boolean replaceScreenData(ScreenData oldData, ScreenData newData) {
+        int index = indexOfScreenData(oldData);
+        if (index < 0) {
+            return false;
+        }
+        // An equal entry is accepted only at the position that is being replaced.
+        int first = data.indexOf(newData);
+        if (first >= 0 && (first != index || data.lastIndexOf(newData) != index)) {
+            return false;
+        }
+        data.set(index, newData);
+        return true;
+    }
+
+    /**
+     * Finds the position of an entry.
+     *
+     * @param sd entry to look for.
+     * @return the position of the entry, or -1 if it is not part of this setup.
+     */
+    public int indexOfScreenData(ScreenData sd) {
+        // Stored entries can be edited until two of them are equal, so the very same object
+        // is preferred over one that is merely equal.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == sd) {
+                return i;
+            }
+        }
+        return data.indexOf(sd);
+    }
+
+    /**
+     * Moves an entry so that it ends up at the given position.
+     *
+     * @param sd entry to move.
+     * @param index position of the entry after the move.
+     * @return <code>true</code> if the order changed, <code>false</code> if the entry is
+     *         missing or already at that position.
+     * @throws IndexOutOfBoundsException if the entry is present and the position is out of range.
+     */
+    public boolean moveScreenData(ScreenData sd, int index) {
+        int current = indexOfScreenData(sd);
+        if (current < 0) {
+            return false;
+        }
+        checkPosition(index, data.size() - 1);
+        if (current == index) {
+            return false;
+        }
+        ScreenData moved = data.remove(current);
+        data.add(index, moved);
+        return true;
+    }
+
+    /**
+     * Moves an entry one position towards the start.
+     *
+     * @return <code>false</code> if the entry is missing or already the first one.
+     */
+    public boolean moveScreenDataUp(ScreenData sd) {
+        int current = indexOfScreenData(sd);
+        return current > 0 && moveScreenData(sd, current - 1);
+    }
+
+    /**
+     * Moves an entry one position towards the end.
+     *
+     * @return <code>false</code> if the entry is missing or already the last one.
+     */
+    public boolean moveScreenDataDown(ScreenData sd) {
+        int current = indexOfScreenData(sd);
+        return current >= 0 && current < data.size() - 1 && moveScreenData(sd, current + 1);
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not between 0 and " + last);
+        }
+    }
+
     public void removeScreenData(ScreenData sd) {
         data.remove(sd);
     }
@@ -95,7 +206,7 @@
      * This method is used to obtain the screen setting elements
      * of ScreenData stored in the ScreenSetup.
      *
-     * @return a copy of the collection of screen data.
+     * @return a copy of the collection of screen data, in the order of the entries.
      */
     public Collection<ScreenData> getData() {
         // Returns a new list but the same ScreenData objects, so editing an element changes this
@@ -125,6 +236,7 @@
      * Compares the specified Object with this ScreenSetup for equality.
      * Returns true if the given object is also a ScreenSetup and has the same values for
      * its' attributes.  This method is consistent with the hashCode() method.
+     * The order of the entries is ignored, so moving an entry does not affect equality.
      *
      * @param obj object to be compared with this instance.
      * @return <code>true</code> if objects are logically equal.
